Failed Facebook logins and user lookups leave no trace and can leave the authenticator in a bad state. A login error is dropped without its reason. If the Graph "me" request fails, the callback dereferences a missing user object. If the response has no id, an empty string is stored and reported as a valid user id. When the main activity or application context is missing, the login silently does nothing. The key-hash utility logs bare exception messages under an unrelated tag. Each of these failures should be reported with a clear message. A failed lookup should leave no user id and should still notify observers.

Today the login callback registered in initiateFacebookLogin sends onError straight to clearUserId and throws away the FacebookException. Clearing the id and notifying observers is right, because a waiting feed can then check isAuthorized again. But nothing records why the login failed, so a misconfigured app id or a bad key hash looks the same as nothing happening. I want onError to log the exception's message first. I guard against a null exception so the log line itself cannot fail. The clearUserId call stays where it is, so the notification behaviour does not change.

The bigger problem is in fetchUserId. The callback calls userObject.optString("id") with no check. When the Graph request fails, the SDK reports the failure through response.getError() and probably hands a null object to the callback, so this line throws a NullPointerException on the callback thread. The check after it, userId != null, also protects nothing. org.json's optString returns an empty string for a missing key, not null. A response object without an "id" therefore stores "" as the user id and notifies observers as if the lookup had worked. WDTFacebookPost compares that value with the ids in a post's likes. An empty id is wrong data, not just missing data.

I handle three failures in order, inside the callback. If the response carries an error, I log its error message and stop. If the object is null, I log that and stop. If the id read from the object is empty, I log that too. In all three cases I call clearUserId rather than just returning. onLoginResult only starts the fetch while userId is null, so clearing leaves the stored value where it was. The notification still lets observers re-evaluate instead of waiting for a change that never comes. Only a non-empty id is stored, and then observers are notified exactly as before.

I considered doing nothing on failure and keeping the old value. That would leave observers like WHTFacebookFragment waiting with no signal after a successful login whose profile lookup failed. Cancel and error already notify through clearUserId, so routing lookup failures the same way keeps one consistent rule: every failure of a login attempt produces a notification.

In initiateFacebookLogin, a null application context already skips the login. The comment above the check says the callback is still registered but no screen is shown. That stays true; I only add an else branch that logs why no login screen appeared. A null main activity is different. Today it is passed straight into logInWithReadPermissions, where the SDK will most likely fail without saying what is wrong. I check the activity right after fetching it. If it is missing, I log a message saying so and return before any permission request is made. I do not notify observers there, because no login attempt began and the user id has not changed.

The key-hash utility logs e.getMessage() under the tag "WDTBaseApplication", a tag that names another class. The message alone, for a missing package, is usually just the package name with no context. I give both catches messages that say the key hash could not be generated. The first names the package looked up via WDTPlatformUtils.getPackageName(). The second says the SHA digest is unavailable and keeps the exception's message. Both are still logged instead of thrown, so the comment above the try stays accurate.

To keep the tag consistent, I add a private constant LOG_TAG holding the class name. Every failure message in the class uses it. It is private, so no other file can depend on it. All calls go through WDTDebugUtils.log with a tag and a message, the form the file already uses. The response error's text comes from getErrorMessage on the object returned by response.getError(), so no new import is needed.

Two examples show the difference. Suppose the Graph request fails with an expired-session error. Today userObject is null and the callback throws, userId stays null, and no observer hears anything. Afterwards the failure is logged as "Facebook user request failed: " followed by the SDK's message. userId stays null and observers are notified once. Now suppose the response is an object containing only a name. Today getUserId returns "" after the notification. Afterwards the missing id is logged, getUserId returns null, and observers are still notified.

Callers see a few differences. WHTFacebookFragment calls initiateFacebookLogin(null, null), and with no main activity that call now returns after logging rather than reaching the SDK. Lookup failures now notify observers, where before they crashed or reported an empty id. getUserId can no longer return an empty string. isAuthorized and getAccessToken are unchanged. A successful lookup with a real id behaves exactly as before.

A test should drive the Graph callback with three cases: an error response, a null object with no error, and an object lacking "id". In each case it should assert that getUserId is null and that a registered Observer was called once. A fourth case with {"id":"42"} should store "42" and notify once. For login, a test should check that a null main activity leads to no call to logInWithReadPermissions. Another should check that onError still clears the id and notifies.

@@ -60,6 +60,10 @@
      * that post.
      */
     private String userId;
+    /**
+     * Tag used for every failure this class reports through WDTDebugUtils.
+     */
+    private static final String LOG_TAG = "WDTFacebookAuthenticator";
 
     public static WDTFacebookAuthenticator getInstance() {
         if (instance == null) {
@@ -109,6 +113,8 @@
 
                     @Override
                     public void onError(FacebookException inError) {
+                        WDTDebugUtils.log(LOG_TAG, "Facebook login failed: "
+                                + (inError != null ? inError.getMessage() : "unknown error"));
                         clearUserId();
                     }
                 });
@@ -120,6 +126,13 @@
         // screen is shown.
         if (application != null) {
             Activity activity = application.getMainActivity();
+
+            if (activity == null) {
+                // Without a main activity there is nothing to present the login screen from, so
+                // the attempt is reported and abandoned instead of failing inside the SDK.
+                WDTDebugUtils.log(LOG_TAG, "Cannot start Facebook login: the main activity is not available");
+                return;
+            }
 
             // Ensure we have some minimum permissions, always
             if (inReadPermissions == null) {
@@ -136,6 +149,8 @@
                 // list has at least one entry.
                 LoginManager.getInstance().logInWithPublishPermissions(activity, inPublishPermissions);
             }
+        } else {
+            WDTDebugUtils.log(LOG_TAG, "Cannot start Facebook login: the application context is not available");
         }
     }
 
@@ -152,13 +167,34 @@
                             JSONObject userObject,
                             GraphResponse response) {
 
-                        // optString reads the "id" field of the returned user object.
-                        userId = userObject.optString("id");
-
-                        if (userId != null) {
-                            setChanged();
-                            notifyObservers();
+                        // A failed request, a missing user object or a missing id all leave no
+                        // user id; clearUserId still notifies so observers can re-check.
+                        if (response != null && response.getError() != null) {
+                            WDTDebugUtils.log(LOG_TAG, "Facebook user request failed: "
+                                    + response.getError().getErrorMessage());
+                            clearUserId();
+                            return;
                         }
+
+                        if (userObject == null) {
+                            WDTDebugUtils.log(LOG_TAG, "Facebook user request returned no user object");
+                            clearUserId();
+                            return;
+                        }
+
+                        // optString reads the "id" field of the returned user object and gives
+                        // an empty string when the field is missing.
+                        String id = userObject.optString("id");
+
+                        if (id == null || id.length() == 0) {
+                            WDTDebugUtils.log(LOG_TAG, "Facebook user object has no id");
+                            clearUserId();
+                            return;
+                        }
+
+                        userId = id;
+                        setChanged();
+                        notifyObservers();
                     }
                 });
 
@@ -224,9 +260,11 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            WDTDebugUtils.log("WDTBaseApplication", e.getMessage());
+            WDTDebugUtils.log(LOG_TAG, "Cannot generate Facebook key hash: package "
+                    + WDTPlatformUtils.getPackageName() + " was not found");
         } catch (NoSuchAlgorithmException e) {
-            WDTDebugUtils.log("WDTBaseApplication", e.getMessage());
+            WDTDebugUtils.log(LOG_TAG, "Cannot generate Facebook key hash: SHA digest is unavailable: "
+                    + e.getMessage());
         }
     }
 }
